With decimals shown, the amount keypad accepts any number of digits after the comma. Only the overall length limit stops it, so a field can end up with "12,755" or "0,0001". Nothing at the keypad tells the user that a third decimal makes no sense for a money amount. The only way to read the value is the whole-unit reader, which drops the cents.

Limit input to two digits after the comma, and disable the digit keys visibly once that limit is reached, the same way the comma key is disabled. Make the OK threshold of 0.02 exact rather than floating-point. Give callers a way to read the typed amount in cents.

The keypad listener builds the new text in a StringBuilder and handles the comma key specially. A second comma returns early. A comma on an empty field gets a leading "0". After that, the text without its "_" placeholder is appended together with the key's label. The only other limit is buttonTextBuilder.length() <= fieldMaxSize. Nothing anywhere counts what comes after the comma. If "12,7" is on screen and fieldMaxSize is at least 6, two presses of "5" give "12,755". With a generous limit, "0,0001" is just as reachable. For an amount field that is plainly wrong, and the user gets no hint until something downstream rejects or rounds the value.

The TextWatcher already shows how the view gives feedback. onTextChanged calls updateCommaStateEnabled, which disables the comma once one is present. The natural counterpart is to disable the ten digit keys once two digits follow the comma, and to re-enable them as soon as erase brings the count back down. Every text change goes through onTextChanged: keypad presses, erase, and the initial setText(""). So one extra call there keeps the digit keys in step in every case.

Disabled buttons do not fire clicks, but I do not want correctness to rest only on button state. A caller could re-enable keys, or a click could be queued before the state flips. So the click handler also rejects a digit press when the current text already has two decimals. The check fits as an else branch of the existing comma test. The comma branch still returns on a second comma and still prefixes "0". Any other key is a digit, and it returns early when countDecimals of the current text is at least MAX_DECIMALS. The early return leaves the text and OK untouched, just like the existing fieldMaxSize drop.

I considered tightening fieldMaxSize, but it cannot express this rule. It counts the whole string, integer part and comma included. A limit that stops "12,755" would also stop "1234,5". The decimal count has to be measured from the comma's position. countDecimals returns length minus comma index minus one, or 0 when there is no comma. So "12," gives 0, "12,7" gives 1 and "12,75" gives 2.

The OK check is written twice today. The keypad version calls Double.valueOf on the text with commas turned into dots and compares it against 0.02. The erase version runs cleanupValue, checks the length and compares Double.valueOf(rest) against 0.02. Both enable OK at the same point, because parsing "0.02" yields the same double as the literal. Still, a threshold on money compared through binary floating point is fragile, and the duplication is how the two copies drift apart. I am moving the decision into one refreshOkState method that both listeners call. It compares against a BigDecimal constant of "0.02" with compareTo, after the same cleanupValue step. An empty cleaned value, which is what the lone "_" placeholder becomes, is treated as not enough, just as the erase path's length check did.

BigDecimal parses the cleaned forms the keypad can produce. cleanupValue turns "12,75" into "12.75". A trailing comma such as "12," becomes "12.", which the BigDecimal string grammar accepts as an integer part followed by an empty fraction. A leading comma never happens, because the comma branch prefixes "0". So every string Double.valueOf accepted in these paths is also accepted here, and no new exception can appear.

For reading the amount, getIntValue stays as it is. It parses, calls intValue() and returns i, so "12,75" still gives 12, and the empty case still gives -1. Existing callers get exactly what they get today. The new public static getCentsValue sits next to it and follows the same convention: -1 when the cleaned text is empty. Otherwise it takes the BigDecimal, moves the point two places right and truncates with RoundingMode.DOWN. "12,75" gives 1275, "3" gives 300, "12," gives 1200 and "0,5" gives 50. If text with more decimals is ever set from outside the keypad, the extra digits are dropped rather than rounded up, which matches the truncating spirit of getIntValue. It returns a long; the field length bound by fieldMaxSize probably keeps values far from overflow.

The constants go at the top of the class. MAX_DECIMALS is 2 and MINIMUM_AMOUNT is new BigDecimal("0.02"). That needs java.math.BigDecimal and java.math.RoundingMode imports. The digit keys also need to be addressable as a group, so a digitButtons array is filled right after the buttons are looked up from rootView. It is filled before the watcher is registered, which matters because the closing setText("") fires onTextChanged and the digit update walks that array.

Walking through "12,7" then "5" then "5" with fieldMaxSize 6 today: the first "5" gives "12,75" and the second gives "12,755", both within the limit, and OK stays enabled. With the new lines, the first "5" gives "12,75". The watcher then sees two decimals and disables all ten digit keys. Even if the second press arrives, the else branch returns, so the text stays "12,75". One erase gives "12,7", and the watcher turns the digits back on.

For "0,0" followed by "2", both versions accept the digit, since "0,0" has one decimal. The old parse compares 0.02 against 0.02 and enables OK. refreshOkState sees a compareTo result of 0 and enables OK too. For "0,01", both keep OK off.

The fixed-length example in the existing comment still holds. With a limit of 4, "12,5" plus "0" would be "12,50", five characters, so it is still dropped by fieldMaxSize before the text changes. The class header comment needs two amendments. Digit presses are now also capped at two digits after the comma, and the watcher now disables the digits as well as the comma.

Keypads with showDecimals false are unaffected: no comma can be typed, countDecimals is always 0, and the digit keys stay enabled. The two-character integer keypad works exactly as before. The rootView constructor's signature does not change.

A test should pin down several things. countDecimals on "", "12", "12,", "12,7" and "12,75". getCentsValue on "_", "3", "0,5", "12," and "12,75", plus getIntValue on "12,75" still giving 12. The OK state at "0,01", "0,02" and "0,". Digit keys disabled at two decimals and re-enabled after one erase. A digit click arriving while the keys are disabled must leave the text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives a numeric keypad whose buttons live in a separate layout, and edits amountTextView
  * through listeners set up by the rootView constructor. Digit and comma presses append up to
- * fieldMaxSize characters, erase drops the last character, and both re-check whether the value
- * reaches the 0.02 needed to enable OK. A TextWatcher disables the comma once one is present and
- * refills an emptied field with a "_" placeholder, which every reader strips before measuring or
- * parsing.
+ * fieldMaxSize characters, with at most two digits after the comma, erase drops the last
+ * character, and both re-check whether the value reaches the 0.02 needed to enable OK. A
+ * TextWatcher disables the comma once one is present, disables the digits once two decimals follow
+ * the comma, and refills an emptied field with a "_" placeholder, which every reader strips before
+ * measuring or parsing.
  */
 package com.soltevio.eventapp.utils.widgets;
 
@@ -20,9 +21,19 @@
 
 import com.soltevio.eventapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomInputViewRegister extends View {
 
+	/** Number of digits accepted after the comma. */
+	private static final int MAX_DECIMALS = 2;
+
+	/** Smallest amount for which OK is enabled. */
+	private static final BigDecimal MINIMUM_AMOUNT = new BigDecimal("0.02");
+
 	private Button button0, button1, button2, button3, button4, button5, button6, button7, button8, button9, buttonComma, buttonOK;
+	private Button[] digitButtons;
 	private ImageButton buttonErase;
 
 	public interface CustomInputViewInteraction {
@@ -58,6 +69,7 @@
 		buttonComma =  (Button) rootView.findViewById(R.id.fragment_dialog_input_custom_amount_comma);
 		buttonOK =  (Button) rootView.findViewById(R.id.fragment_dialog_input_custom_amount_OKbutton);
 		buttonErase = (ImageButton) rootView.findViewById(R.id.fragment_dialog_input_custom_amount_erase);
+		digitButtons = new Button[] { button0, button1, button2, button3, button4, button5, button6, button7, button8, button9 };
 
 		if (!showDecimals) {
 			buttonComma.setVisibility(View.GONE);
@@ -82,6 +94,10 @@
 					if (CustomInputViewRegister.cleanupValue(amountTextView.getText().toString()).length() == 0) {
 						buttonTextBuilder.append("0");
 					}
+				} else if (countDecimals(amountTextView.getText().toString()) >= MAX_DECIMALS) {
+					// Any other key is a digit, and at most MAX_DECIMALS of them may follow the
+					// comma: "12,75" plus "0" is ignored, while "12,7" plus "5" gives "12,75".
+					return;
 				}
 				// A "0" press on an empty field is ignored, so there are no leading zeros;
 				// otherwise the text without its placeholder follows anything the comma branch
@@ -94,16 +110,9 @@
 					// unchanged: with a limit of 4, "12,5" plus "0" is ignored.
 					if (buttonTextBuilder.length() <= fieldMaxSize) {
 						amountTextView.setText(buttonTextBuilder);
-						// OK is only enabled from a minimum amount of 0.02
-						if (amountTextView.getText().length() > 0 && Double.valueOf(amountTextView.getText().toString().replace(",", ".")) >= 0.02)
-						{
-							// The comma becomes a dot before parsing, so "0,02" reads as 0.02 and
-							// enables OK, while "0," reads as 0.0 and keeps it off.
-							buttonOK.setEnabled(true);
-						}
-						else {
-							buttonOK.setEnabled(false);
-						}
+						// OK is only enabled from a minimum amount of 0.02: "0,02" enables it,
+						// while "0," and "0,01" keep it off.
+						refreshOkState(amountTextView.getText().toString());
 					}
 				}
 
@@ -117,6 +126,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				updateCommaStateEnabled(s.toString());
+				updateDigitsStateEnabled(s.toString());
 			}
 
 			@Override
@@ -147,10 +157,7 @@
 					amountTextView.setText(finalText);
 				}
 				// OK stays on only while what is left is at least the minimum amount of 0.02.
-				String rest = cleanupValue(amountTextView.getText().toString());
-				// cleanupValue turns the placeholder into "", and the length check keeps
-				// Double.valueOf from being handed that empty string.
-				buttonOK.setEnabled(rest.length() > 0 && Double.valueOf(rest) >= 0.02);
+				refreshOkState(amountTextView.getText().toString());
 			}
 		};
 
@@ -207,6 +214,58 @@
 	}
 
 	/**
+	 * Returns -1 when the cleaned text is empty, otherwise the amount in cents, computed without
+	 * floating point: "12,75" becomes 1275, "3" becomes 300 and "12," becomes 1200. Digits beyond
+	 * the second decimal are dropped, not rounded.
+	 */
+	public static long getCentsValue(String amountText) {
+		String s = cleanupValue(amountText);
+
+		if (TextUtils.isEmpty(s)) {
+			return -1;
+		}
+		return new BigDecimal(s).movePointRight(2).setScale(0, RoundingMode.DOWN).longValue();
+	}
+
+	/**
+	 * Enables the digit keys only while fewer than MAX_DECIMALS digits follow the comma, so
+	 * "12,7" keeps them on and "12,75" turns them off.
+	 */
+	private void updateDigitsStateEnabled(String s) {
+		boolean enabled = countDecimals(s) < MAX_DECIMALS;
+		for (Button digit : digitButtons) {
+			digit.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Turns OK on only when the amount reaches MINIMUM_AMOUNT. The placeholder "_" cleans up to ""
+	 * and keeps OK off; the comparison is exact, so "0,02" enables OK and "0,01" does not.
+	 */
+	private void refreshOkState(String amountText) {
+		String s = cleanupValue(amountText);
+
+		if (TextUtils.isEmpty(s)) {
+			buttonOK.setEnabled(false);
+		} else {
+			buttonOK.setEnabled(new BigDecimal(s).compareTo(MINIMUM_AMOUNT) >= 0);
+		}
+	}
+
+	/**
+	 * Number of digits after the comma, 0 when there is none: "12" and "12," give 0, "12,7"
+	 * gives 1.
+	 */
+	private static int countDecimals(String amountText) {
+		int commaIndex = amountText.indexOf(',');
+
+		if (commaIndex < 0) {
+			return 0;
+		}
+		return amountText.length() - commaIndex - 1;
+	}
+
+	/**
 	 * Turns "_" into "" and "3,5" into "3.5".
 	 */
 	private static String cleanupValue(String amountText) {
